Changing part of a charger's power-sharing settings takes two separate calls today. A caller reads the settings, alters them, then writes them back, and joins the two callbacks by hand. A charger that is activated but is not the master passes the read and is refused only at the write, after the change is prepared.

Offer one operation that changes the settings based on their current values. It should refuse a non-master before reading, let the caller decide to leave the settings alone, and report the resulting settings or the error. Existing reads and writes must behave as before.

The class offers a read, getPowerSharing, and a write, setPowerSharing. The write takes a whole PrivorioPowerSharing, so a caller who wants to alter one part of it has to obtain the present value first. Nothing joins the two steps. Each caller therefore nests one callback in another, passes errors along from both levels and remembers what was sent, because setPowerSharing reports only Unit when it succeeds.

The two steps also have different preconditions. Reading needs power sharing to be activated, while writing needs this charger to be the master. Someone who chains the calls meets the weaker condition first and the stronger one last. That order is right for a caller who only wants to look at the settings, but it is wrong for one who already intends to change them.

Take a charger that is activated but is not the master. Today getPowerSharing checks PowerSharingMethod.GET, the check passes, and the settings arrive. The caller prepares a new value and calls setPowerSharing, which then fails. With updatePowerSharing the same charger is held to PowerSharingMethod.SET from the start, so onResult receives the failure, nothing is read, and the caller's transform never runs.

I could build the update purely from the two public methods, with a SET check placed in front of them. That would work, but it would run the availability check three times: once up front, once inside getPowerSharing and once inside setPowerSharing. The only thing that ties the read to GET is the constant passed to isPowerSharingFeatureAvailable. If that becomes a parameter of a private readPowerSharing, the whole read path can serve both purposes, and getPowerSharing becomes a call to it with PowerSharingMethod.GET. Its callers keep the same check, the same data-source call and the same mapping of results.

For the write half I reuse setPowerSharing as it is, including its own SET check. That second check is worth keeping. The read completes in a callback from the data source, so time passes between the first check and the write, and the charger may have lost its master role by then. If it has, the update ends with the ordinary failure from setPowerSharing instead of sending settings that this charger should no longer send.

The caller supplies a function from the current settings to the new ones, and I let that function return null to mean that nothing should change. The decision often depends on the value just read, for instance when the settings already hold what the caller wants. In that case updatePowerSharing reports success with the current settings and never calls setPowerSharing. I prefer an explicit null to comparing the old and new values with ==. If the model is mutable and the function alters the instance it receives, the two references are the same object, and a comparison would silently skip a wanted write.

On success the caller should get a PrivorioPowerSharing and not just Unit, since knowing the outcome is half the point of joining the steps. Because setPowerSharing discards whatever the data source returns, the value I can honestly report is the one that was sent. Reading the settings again after the write would show any adjustment made on the other side, but it would cost another request and add a new way to fail after a write that has succeeded. A caller who needs that can still call getPowerSharing afterwards. I state this in the KDoc so that nobody takes the value for a confirmed read-back.

A second example is a charger that is the master, with a transform that returns a modified value B for the current value A. Under the present code the caller gets A from getPowerSharing, computes B, calls setPowerSharing and receives success(Unit). Under updatePowerSharing the caller passes the function once and receives success(B). If the function returns null for A, the caller receives success(A) and no write takes place.

The null handling in the read path already suits this. A successful response that carries null becomes an EmptyResponse failure, so the transform always receives a non-null value. A missing connectedDataSource gives the same failure at the read, and the update passes it on unchanged. Errors from the read and the write both reach onResult as PrivorioError, so no new mapping is needed. I do not catch exceptions thrown by the transform, because they are the caller's own bugs and there is no matching PrivorioError for them.

Two limits remain. The update is not atomic: another client could write between the read and the write, and the later write would win, just as it does when the calls are chained by hand. Also, the read inside an update depends on the master condition and not on the activated one. A master is probably always activated, but that still has to be checked against the status type. If it turned out to be false, an update could read settings that getPowerSharing would refuse.

PrivorioCharger holds this class by its concrete type and calls getPowerSharing and setPowerSharing with the signatures they have now, so both signatures stay untouched. I make updatePowerSharing a plain member and not an override, which means the PowerSharingFeature interface does not have to change. Exposing the operation to SDK users through PrivorioCharger is a separate step. The comments on the availability rule, the null handling and the discarded write result gain a mention of the update, since it relies on all three.

Tests should pin down the order and the number of data-source calls. A charger that is activated but not the master should get a failure with no read and no transform call. A master should get one read, one write carrying the transformed value, and that same value in the result. A null from the transform should give the current settings and no write. A failed read should skip the transform, and a failed write should surface its error. One more case should confirm that getPowerSharing still succeeds for an activated charger that is not the master, because that is what a wrong method argument would break.

@@ -6,6 +6,10 @@
  * result goes to execute, whose success branch calls the connected data source with the in-memory
  * charger id. Data-source errors are mapped to PrivorioError, and every outcome is delivered only
  * through the onResult callback.
+ *
+ * updatePowerSharing joins the two: it reads the current settings under the SET check, lets the
+ * caller derive new ones from them, and writes those with setPowerSharing. A charger that is not
+ * the master is therefore refused before anything is read.
  */
 package com.privorio.sdk.charger.feature.power_sharing.domain
 
@@ -49,9 +53,21 @@
     override fun getMaxNumberOfChargersForPowerSharing(): Int = MAX_NUM_CHARGERS_POWER_SHARING
 
     override fun getPowerSharing(onResult: (PrivorioResult<PrivorioError, PrivorioPowerSharing>) -> Unit) {
-        // The GET check requires power sharing to be activated. If connectedDataSource is null the
-        // read is skipped and the caller receives an EmptyResponse failure.
-        isPowerSharingFeatureAvailable(PowerSharingMethod.GET) { result ->
+        // The GET check requires power sharing to be activated.
+        readPowerSharing(PowerSharingMethod.GET, onResult)
+    }
+
+    /**
+     * Reads the settings once the check for [method] has passed. A plain read asks for GET, while
+     * a read that prepares a write asks for SET.
+     */
+    private fun readPowerSharing(
+        method: PowerSharingMethod,
+        onResult: (PrivorioResult<PrivorioError, PrivorioPowerSharing>) -> Unit
+    ) {
+        // If connectedDataSource is null the read is skipped and the caller receives an
+        // EmptyResponse failure.
+        isPowerSharingFeatureAvailable(method) { result ->
             execute(
                 result,
                 onSuccess = {
@@ -64,7 +80,8 @@
                                 val powerSharingResult = powerSharing?.let {
                                     // A successful response carrying null is treated like a
                                     // missing data source and reported as EmptyResponse, so a
-                                    // success here always holds a non-null value.
+                                    // success here always holds a non-null value, as the
+                                    // transform of updatePowerSharing expects.
                                     success(it)
                                 } ?: failure(
                                     SdkInternalDomainError.EmptyResponse.toPrivorioError()
@@ -104,7 +121,8 @@
                             },
                             {
                                 // Whatever the data source returned on success is discarded;
-                                // callers only learn that the write went through.
+                                // callers only learn that the write went through. For this
+                                // reason updatePowerSharing reports the settings it sent.
                                 onResult(success(Unit))
                             }
                         )
@@ -113,6 +131,54 @@
                 onError = { error ->
                     onResult(failure(error))
                 },
+            )
+        }
+    }
+
+    /**
+     * Changes the settings based on their current values. [transform] receives the settings just
+     * read and returns the ones to write, or null to leave the charger as it is.
+     *
+     * On success [onResult] receives the settings that were sent, or the current ones when
+     * [transform] returned null. The settings are not read again after the write.
+     */
+    fun updatePowerSharing(
+        transform: (PrivorioPowerSharing) -> PrivorioPowerSharing?,
+        onResult: (PrivorioResult<PrivorioError, PrivorioPowerSharing>) -> Unit
+    ) {
+        // Asking for SET already at the read refuses a charger that is not the master before
+        // transform is called.
+        readPowerSharing(PowerSharingMethod.SET) { readResult ->
+            readResult.fold(
+                { error ->
+                    onResult(failure(error))
+                },
+                { current ->
+                    val updated = transform(current)
+                    if (updated == null) {
+                        onResult(success(current))
+                    } else {
+                        writeUpdatedPowerSharing(updated, onResult)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun writeUpdatedPowerSharing(
+        updated: PrivorioPowerSharing,
+        onResult: (PrivorioResult<PrivorioError, PrivorioPowerSharing>) -> Unit
+    ) {
+        // setPowerSharing repeats the SET check, because the charger may have stopped being the
+        // master while the read was under way.
+        setPowerSharing(updated) { writeResult ->
+            writeResult.fold(
+                { error ->
+                    onResult(failure(error))
+                },
+                {
+                    onResult(success(updated))
+                }
             )
         }
     }
@@ -129,7 +195,8 @@
                 // on, and the method-specific status check is never evaluated.
                 onResult(getFoldLeft(checkFeatureResult).toPrivorioErrorResult())
             } else {
-                // Reading needs power sharing to be activated, writing needs this charger to be the master
+                // Reading needs power sharing to be activated, writing needs this charger to be the
+                // master. An update asks for SET in both of its steps.
                 when (method) {
                     PowerSharingMethod.GET -> {
                         // The status is read from memory at the moment of the check, so stale or
